When the weight setup screen refuses a save, the only feedback is a short toast, and nothing shows which entry is at fault. If one of the two weights is empty or not a whole number of one to three digits, the user has to guess which field to fix. When the gain is out of range, neither field is pointed at. The screen should mark each entry that caused the refusal with an error on the field and move the focus there. The toasts, the checks and the saved values should stay exactly as they are.

Today onSaveClick reads both EditTexts, trims them and runs one combined check: if either text fails to match one to three digits, it shows the toast_fill_all_info toast and returns. After parsing, a missing week shows weight_no_due_date. A gain where (actual - before) + 5 is above 60 shows toast_weigh_is_to_big, and a gain where it is below 0 shows toast_weigh_is_to_small. Every refusal is a toast and nothing more. The combined condition is the real weakness: once it fails, the code no longer knows which of the two texts failed, so it has nothing to point the user at.

The cause is structural. The digit check is written inline for both strings and joined with ||, so the knowledge of which field failed is lost in the expression. To mark a field, each entry has to be checked on its own. I will move the reading into a small private helper, readWeight, that takes the EditText. It trims the text, applies the same "\\d{1,3}" pattern, and either parses it or sets an error on that field and returns -1. Since only digits pass, every accepted value is zero or more, so -1 cannot collide with a real weight, and parseInt still cannot throw. The comment that explains this moves into the helper's javadoc.

I call readWeight for both fields before testing either result, rather than stopping at the first failure. That way a user who left both fields empty sees both marked after one tap, not one after another. The focus goes to the first refused field in screen order: the weight before pregnancy if it failed, otherwise the current weight. The toast_fill_all_info toast is still shown and the method still returns, so the existing feedback stays exactly as it is.

The gain checks are different, because no single entry is wrong: the gain depends on both. I considered marking only the current weight. But a typo in the weight before pregnancy produces the same out-of-range gain, and an error on the wrong field would mislead. So a second helper, showGainError, sets the same message on both fields, focuses the current weight as the entry that changes between weighings, and shows the same toast as before with the same string resource. The missing-week branch has no field to blame, so it keeps its plain toast.

One edge case needs care. Android clears an EditText error on its own when that field's text is edited, but not when the other field changes. Suppose the gain is too big, both fields get marked, and the user then fixes the weight before pregnancy. The current weight would keep a stale error. To prevent that, onSaveClick first sets both errors to null and then marks only what fails in this attempt. On a successful save the activity finishes, so leftover markers there do not matter.

Two examples. With "abc" before pregnancy and "70" as the current weight, the present lines fail the combined match and show the toast, and that is all. With the new lines, readWeight marks the first field with the toast_fill_all_info text, accepts 70 for the second, focuses the first field and shows the same toast. With 60 and 130, the gain gives 70 + 5 = 75, which is above 60. Today that shows toast_weigh_is_to_big. Afterwards both fields carry that message, the current weight takes the focus, and the same toast appears. With 60 and 65, nothing fails and the save path is unchanged.

Nothing a caller relies on moves. The stored keys, the values written, the RESULT_OK result and the ScreenTracker calls stay the same, and so do the public fields and the request code 3 contract with MainActivity. The Robolectric setup in the weight test still builds the activity the same way. The header comment at the top claims that any failed check shows a toast and keeps the screen open, which will no longer be the whole truth, so I will reword it to mention the error markers and the focus.

A test should pin down several cases. An empty first field with a valid second field should leave an error on weightBeforePregInput, none on actualWeightInput, and the activity not finishing. Both fields invalid should mark both. An out-of-range gain should mark both fields with the matching message. A refusal followed by a valid save should still finish with RESULT_OK. It is also worth a case where a gain error is followed by a different failure, to confirm that the stale marker on the untouched field is gone.

I am not changing the accepted input range, allowing decimals, or replacing the toasts with inline messages alone. Each of those would change behaviour or stored data that other screens probably read as whole integers. The markers add to the present feedback and change nothing that is already there.

@@ -1,7 +1,9 @@
 /*
  * Validates two whole-kilogram entries, the weight before pregnancy and the current weight, and
  * saves them with the week read from prefs, then finishes with RESULT_OK; any failed check shows a
- * toast and keeps the screen open. The activity reports itself to ScreenTracker by its hashCode:
+ * toast and keeps the screen open; an entry that fails its check, or both entries when the gain
+ * is out of range, also get an error marker and the focus. The activity reports itself to
+ * ScreenTracker by its hashCode:
  * register in onCreate, resume in onResume, and pause followed by endScreen in onPause.
  */
 package pl.zenteno.android.mojaciaza;
@@ -33,16 +35,18 @@
     }
 
     private void onSaveClick(View v) {
-        String before = weightBeforePregInput.getText().toString().trim();
-        String actual = actualWeightInput.getText().toString().trim();
-        // Only one to three digits pass, so empty, negative or decimal input and values over 999
-        // are refused before parseInt, which therefore cannot throw here.
-        if (!before.matches("\\d{1,3}") || !actual.matches("\\d{1,3}")) {
+        // An earlier attempt may have marked a field that is no longer at fault, for example the
+        // current weight after the gain was fixed by changing the weight before pregnancy.
+        weightBeforePregInput.setError(null);
+        actualWeightInput.setError(null);
+        // Both entries are read, so that every refused one is marked in the same attempt.
+        int weightBeforePreg = readWeight(weightBeforePregInput);
+        int actualWeight = readWeight(actualWeightInput);
+        if (weightBeforePreg < 0 || actualWeight < 0) {
+            (weightBeforePreg < 0 ? weightBeforePregInput : actualWeightInput).requestFocus();
             Toast.makeText(this, R.string.toast_fill_all_info, Toast.LENGTH_SHORT).show();
             return;
         }
-        int weightBeforePreg = Integer.parseInt(before);
-        int actualWeight = Integer.parseInt(actual);
         // -1 is the default when no week was stored; StartFragment writes current_week when a
         // birth date is saved.
         int currentWeek = PreferencesHelper.getPreferences(this).getInt("pl.zenteno.android.mojaciaza.current_week", -1);
@@ -51,9 +55,9 @@
         if (currentWeek < 0) {
             Toast.makeText(this, R.string.weight_no_due_date, Toast.LENGTH_SHORT).show();
         } else if ((actualWeight - weightBeforePreg) + 5 > 60) {
-            Toast.makeText(this, R.string.toast_weigh_is_to_big, Toast.LENGTH_SHORT).show();
+            showGainError(R.string.toast_weigh_is_to_big);
         } else if ((actualWeight - weightBeforePreg) + 5 < 0) {
-            Toast.makeText(this, R.string.toast_weigh_is_to_small, Toast.LENGTH_SHORT).show();
+            showGainError(R.string.toast_weigh_is_to_small);
         } else {
             PreferencesHelper.getPreferences(this).edit()
                     .putInt("pl.zenteno.android.mojaciaza.weight_before_preg", weightBeforePreg)
@@ -64,6 +68,32 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Reads one whole-kilogram entry. Only one to three digits pass, so empty, negative or decimal
+     * input and values over 999 are refused before parseInt, which therefore cannot throw here.
+     * A refused entry is marked on its field and gives -1.
+     */
+    private int readWeight(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches("\\d{1,3}")) {
+            field.setError(getText(R.string.toast_fill_all_info));
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * The gain depends on both entries, so both are marked; the focus goes to the current weight,
+     * the entry that changes between weighings.
+     */
+    private void showGainError(int messageRes) {
+        CharSequence message = getText(messageRes);
+        weightBeforePregInput.setError(message);
+        actualWeightInput.setError(message);
+        actualWeightInput.requestFocus();
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
